Selecting a VIP card works only while the list and the screen stay exactly as they were first shown. The adapter cannot take a refreshed voucher list without being rebuilt. The chosen card is lost when the screen is recreated, and nothing can pick or clear a card from code. Every tap also rebinds every row just to move one checkmark.

The adapter should accept a new list and keep the same voucher selected if it is still there. Callers should be able to save and restore the choice, set or clear it, and read the chosen voucher. Taps should refresh only the rows that change.

Today the adapter keeps the choice as a bare index in selectedPosition, starting at -1. The only thing that ever changes it is the click listener installed in onBindViewHolder. That listener captures the bound `position`, writes it into selectedPosition, calls the optional listener and then calls notifyDataSetChanged so the old row picks up the unselected style. There is no setter for the list, no setter for the selection and no way to clear it. The fragment that uses the adapter reads getSelectedPosition and indexes its own cards list with it, so the index is the only contract outsiders rely on.

This causes three concrete weaknesses. First, a caller that fetches vouchers again has to construct a new adapter, which resets selectedPosition to -1 and drops the user's choice. Second, the selection lives only in the adapter instance, so a configuration change that rebuilds the fragment starts the user over. Third, the click listener closes over the `position` passed to onBindViewHolder. That value is only correct as long as the row has not moved since it was last bound. A holder whose adapter position is pending, or whose data moved without a rebind, would report a stale index.

I want the selection to follow the voucher rather than a raw number wherever the list can change. The obvious key would be equals on Voucher, through List.indexOf. I do not know whether Voucher overrides equals, and probably it does not, in which case a freshly parsed list would never match the old objects. The adapter already shows each voucher's getFormattedCode as the card number, which is the user-facing identity of a card. I will match on that code, read through toString so it works whether the getter yields a String or some other CharSequence. A small static helper will handle a null voucher or null code by returning null. A null code can never match, so a voucher without a code simply cannot keep its selection across a list swap.

A new setCards takes the replacement list. It remembers the selected voucher's code before swapping, then searches the new list for it. It sets selectedPosition to the found index or to -1, and calls notifyDataSetChanged because the whole content may differ. Example: with cards A, B, C and C selected at index 2, a refresh to C, D leaves selectedPosition at 0 and row 0 drawn with the selected style. Under the present code the only route is a new adapter, which leaves the selection at -1. If the new list is null, getItemCount already returns 0, so the search loop never runs and the selection becomes -1. The fragment indexes its own cards field with getSelectedPosition, so any caller that starts using setCards must keep that field in step. Today nobody calls it, so existing behaviour is untouched.

For recreation I will add onSaveInstanceState and onRestoreInstanceState taking a Bundle, which needs the android.os.Bundle import. I store the selected code rather than the index under a private key, so a restore that happens after a reload still lands on the right card. Restoring with a null bundle, or one that never received the key, does nothing. A key holding null means nothing was selected, and restoring it clears the selection. Those methods only notify the rows, they do not call OnItemSelectedListener. The fragment implements that listener for user taps, and firing it during a restore could make it react as if the user had just tapped.

For programmatic control I add setSelectedPosition, clearSelection and getSelectedCard. setSelectedPosition accepts -1 or a valid index and throws IndexOutOfBoundsException for anything else. A silently stored bad index would later crash the fragment when it calls cards.get. getSelectedCard returns null when nothing is chosen, which saves callers the -1 check and index lookup. getSelectedPosition stays exactly as it is.

All selection changes except the one in setCards, from taps or from code, go through one private selectPosition. It records the previous index, stores the new one and calls notifyItemChanged on the previous row if it differs and is not -1. It then notifies the new row if it is not -1. Example: with row 0 selected, tapping row 2 now rebinds rows 0 and 2 instead of every row. Row 0 gets setUnselectedStyle and row 2 gets setSelectedStyle through the unchanged branch in onBindViewHolder. Tapping row 2 again only rebinds row 2 and keeps it selected, which preserves the existing no-deselect behaviour. The listener still receives the index on every tap, as before.

The targeted refresh is safe because of how the style methods work. Each of them sets the checkbox, background and all colours, so a rebind of one row fully overwrites whatever a recycled view showed. The existing comment already states that, and it is exactly why notifying just the two affected rows is enough.

I move the click handling into the BindCardViewHolder constructor. The holder is a non-static inner class, so it can reach listener and selectPosition directly. Inside the handler it reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which happens while an update is pending. That removes the stale capture and also stops onBindViewHolder from allocating a new listener on every bind. I use getAdapterPosition rather than the newer binding-position getter because I cannot be sure the RecyclerView version in use provides the latter. onBindViewHolder keeps its signature, including the final parameter.

Some comments become false and need rewriting. The header says a tap rebinds all rows and must now describe the two-row refresh, setCards and the Bundle support. The comment above notifyDataSetChanged in onBindViewHolder disappears along with the block it described. The field comment on selectedPosition should say that it always stays within the current list or at -1. The no-deselect comment moves with the tap handler.

I considered keeping notifyDataSetChanged on tap for simplicity. But once setSelectedPosition and restore exist, they would each repeat the same full refresh. A single helper that knows the old and new index is both cheaper and less code.

Another alternative was persisting the index instead of the code. That is simpler, but it breaks as soon as the list is reloaded in a different order, which is the very situation setCards is meant to handle.

A test should pin down several behaviours. setCards must keep the selection when the code survives, move it to the new index and drop it to -1 when the code is gone. Saving then restoring into a fresh adapter with the same list must reproduce the index. Restoring from a bundle without the key must leave the selection alone. setSelectedPosition must reject getItemCount and -2 but accept -1. A tap, simulated through the holder's click view, must call the listener with the tapped index and notify only the previous and new rows.

@@ -2,12 +2,15 @@
  * Lists vouchers as selectable VIP card rows, with at most one row selected at a time.
  * selectedPosition holds the chosen index, and onBindViewHolder styles each row from it and fills
  * in the code, amount and expiry date. A tap on a row's click area stores the new index, tells the
- * optional listener and rebinds all rows, so the previous selection is restyled.
+ * optional listener and rebinds only the previously and newly selected rows.
+ * setCards swaps in a new list and keeps the chosen voucher selected when its code is still present,
+ * and the choice can be saved to and restored from a Bundle so it survives recreation.
  * getSelectedPosition lets the caller read the choice, with -1 meaning none.
  */
 package legato.com.sasa.membership.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,32 @@
         public BindCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * -1 marks no selection, so every row starts unselected.
+            mBtnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still selects the voucher it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the row that is already selected keeps it selected; there is no
+                    // deselect path here.
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onItemSelected(selectedPosition);
+                    }
+                }
+            });
+        }
+
+    }
+
+    private static final String STATE_SELECTED_CODE = "BindVipCardAdapter.selectedCode";
+
+    /**
+     * -1 marks no selection, so every row starts unselected. Otherwise it is always an index into
+     * the current cards list.
      */
     private int selectedPosition = -1;
     OnItemSelectedListener listener;
@@ -70,6 +93,17 @@
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed vouchers. The selected voucher stays selected when a card with the same
+     * code is in the new list; otherwise the selection is cleared.
+     */
+    public void setCards(List<Voucher> cards) {
+        String selectedCode = getSelectedCode();
+        this.cards = cards;
+        selectedPosition = findPositionByCode(selectedCode);
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +132,20 @@
 
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose style changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
@@ -122,21 +170,6 @@
         // it is put into the string resource.
         holder.mTvDate.setText(context.getString(R.string.registration_vip_binding_expiry_date, DateHelper.fromIsoDate(card.getExpiryDate(), "dd/MM/yyyy")));
 
-        holder.mBtnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected keeps it selected; there is no deselect
-                // path here.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemSelected(selectedPosition);
-                }
-                // Rebinding every row is what gives the previously selected row the unselected
-                // style.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -150,4 +183,64 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects the given row, or clears the selection for -1. The listener is not told, since only
+     * taps count as the user's choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + " for " + getItemCount() + " cards");
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the selected voucher, or null when nothing is selected.
+     */
+    public Voucher getSelectedCard() {
+        return selectedPosition == -1 ? null : cards.get(selectedPosition);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_CODE, getSelectedCode());
+    }
+
+    /**
+     * Reselects the voucher saved by onSaveInstanceState if it is still listed. A bundle without
+     * saved state leaves the current selection alone.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            return;
+        }
+        selectPosition(findPositionByCode(savedInstanceState.getString(STATE_SELECTED_CODE)));
+    }
+
+    private String getSelectedCode() {
+        return codeOf(getSelectedCard());
+    }
+
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(codeOf(cards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(Voucher card) {
+        if (card == null || card.getFormattedCode() == null) {
+            return null;
+        }
+        return card.getFormattedCode().toString();
+    }
 }
